On the map style screen, the back key is the only hardware key with an action of its own. Anyone working from a keypad or remote cannot change the map style or reach the day color screen without touching the display. The left and right keys should move to the previous and next style, stopping at either end, with each choice saved and shown at once. The center and enter keys should do what the color button does. All four should count as handled here. Touch selection, the back key and the saved style values must stay as they are.

The key handler on this screen has one case of its own, KEYCODE_BACK, which looks up btn_back, fetches its click listener and calls it. Every other key goes to the default branch and so to super.onKeyPressed. Left, right, center and enter therefore get no treatment that knows about map styles, and the screen's two real functions, choosing a style and opening the day colors, are out of reach for someone who only has keys.

To step through styles I need to know where the saved style sits in the selector and which code belongs to the neighbouring position. That knowledge exists today, but it is written twice as control flow. The selector listener compares the new text with arry[0], arry[1] and arry[2] and saves night, auto or day. onEnter runs the opposite switch and calls setTextContent with 1, 2 or 0. Neither form can answer the question of what comes after auto.

A third hand-written switch for the keys would work, but then three places would have to agree on an order that does not match the codes: night is 2 and comes first, auto is 0 and comes second, day is 1 and comes last. I prefer to state the order once, as an array of codes in selector order, and have the listener, onEnter and the keys all read it. The codes themselves stay 0, 1 and 2, because saved settings hold them.

Renumbering the codes so that position and code coincide would be shorter still, but I rule it out. A device that has 2 saved for night would come up showing day after an update. The table absorbs the mismatch without touching anything stored.

Two small lookups sit on the table. positionOfStyle turns a code into a position, and positionOfText turns a selector text into one. The second still reads R.array.map_color_setting on each call, as the listener does now, so I am not adding a cached copy of the names that could go stale. Both return POSITION_UNKNOWN when nothing matches, which keeps the two quiet cases the code already has: an unmatched or null text saves nothing, and an unknown saved code leaves the selector alone.

Take auto as the saved style, code 0, and a press of the right key. Under the present lines the key lands in default and the style code in this class does nothing with it. Under the new lines positionOfStyle(0) gives 1, the target is 2, the table holds day there, so code 1 is saved and the selector is set to index 2. A left press from the same start gives target 0, saves code 2 and shows index 0.

Now take day as the saved style, at position 2, and press right again. The target is 3, which equals the table's length, so stepMapStyle returns without saving or redrawing. I choose to stop at the ends and not wrap, because a held key may well arrive as a run of presses, and coming to rest on the last style is easier to follow than spinning through three of them. The key is still reported as handled there, so the same key does not suddenly mean something else at the edge.

The current position comes from SettingsManager.getMapStyle() and not from a new field. The touch listener and the keys both write through setMapStyle, so the saved value is the one thing they share, and a separate field would be one more copy to keep in step. I also save before calling setTextContent. Whether that call triggers OnTextContentChanged is something I would have to check in TextSelector, but the order makes it harmless: if it does, the listener should just save the same code a second time, and if it does not, the choice is already stored.

An unknown saved code needs a decision, because there is no neighbour to step to. Adding the step to -1 would send right to night and make left do nothing, which is arbitrary. In that case either key selects auto, the neutral choice. It writes a valid code, so the next press steps normally. onEnter by itself still does not rewrite an unknown value; only a deliberate key press does.

For center and enter I do not want a second copy of the scene switch. The back case already shows the pattern of replaying a button's own listener, so I pull that into replayClick, which takes a view id, and use it for btn_back and color_btn_colorday alike. The key then does whatever the button does, including any sound, and it cannot drift from the button if its action changes later. The null test on the listener moves along with it, so back behaves as before and still returns true even when no listener is set.

Up and down stay with the superclass. There is only one selector to step through, and giving those keys a meaning here would be a guess. The day color itself also stays out of the keys; onEnter only reads it to label the button, and choosing it belongs to the screen that the button opens.

One thing changes for the surrounding program: the four keys no longer reach super.onKeyPressed from this screen. The base class probably does nothing specific with them, but that is worth confirming. It is also worth checking on a device whether a focused view consumes the directional keys before this handler is called, and whether the handler runs once per press or on key up as well, since the latter would move two styles at a time.

A test should pin the mapping in both directions: codes 2, 0 and 1 put the selector at 0, 1 and 2 on entry, and the three texts save 2, 0 and 1. It should then step right from night through auto to day and once more, expecting the final press to leave code 1 in place and still return true, with the mirror run to the left. An unrecognised saved code followed by either key should end at auto.

For the replayed buttons, a test should check that center and enter each call the color button's listener exactly once, that back still calls the back button's, and that all of them return true when the listener is absent. A key outside this set, such as up, should still return whatever the superclass returns. The comment at the top of the class describes key handling, so it has to mention the new keys as well.

@@ -4,7 +4,9 @@
  * matches the chosen text against the map_color_setting string array and saves a style code to
  * SettingsManager. onEnter does the reverse, mapping the saved code to a selector index and
  * labelling the color button from map_color_settings. Home and back buttons switch scenes, and the
- * back key replays the back button's listener.
+ * back key replays the back button's listener. The left and right keys step to the previous or next
+ * style and save it, and the center and enter keys replay the color button's listener, which opens
+ * the map_color_day screen.
  */
 package com.tortafen.ui.settings;
 
@@ -37,6 +39,17 @@
 	private static final int MAP_STYLE_AUTO = 0;
 	private static final int MAP_STYLE_DAY = 1;
 	private static final int MAP_STYLE_NIGHT = 2;
+	/**
+	 * The style codes in selector order, which is also the order of R.array.map_color_setting.
+	 * Touch selection, onEnter and the left and right keys all convert through this table.
+	 */
+	private static final int[] MAP_STYLES_BY_POSITION = {
+		MAP_STYLE_NIGHT,
+		MAP_STYLE_AUTO,
+		MAP_STYLE_DAY
+	};
+	/** Position reported for a code or text that belongs to no style. */
+	private static final int POSITION_UNKNOWN = -1;
 	
 	@Override
 	protected void init() {
@@ -90,30 +103,41 @@
 		
 	}
 	
+	/** Returns the selector position of a saved style code, or POSITION_UNKNOWN. */
+	private int positionOfStyle(int style) {
+		for (int position = 0; position < MAP_STYLES_BY_POSITION.length; position++) {
+			if (MAP_STYLES_BY_POSITION[position] == style) {
+				return position;
+			}
+		}
+		return POSITION_UNKNOWN;
+	}
+	
+	/** Returns the selector position of a style's text, or POSITION_UNKNOWN. */
+	private int positionOfText(CharSequence text) {
+		String[] names = activity.getResources().getStringArray(R.array.map_color_setting);
+		
+		if (text != null) {
+			for (int position = 0; position < MAP_STYLES_BY_POSITION.length; position++) {
+				if (text.equals(names[position])) {
+					return position;
+				}
+			}
+		}
+		return POSITION_UNKNOWN;
+	}
+	
 	private TextSelector.TextSelectorEventListener selectMapStyle = new TextSelector.TextSelectorEventListener() {
 	
 		@Override
 		public void OnTextContentChanged(int selectIndex,
 				CharSequence origialValue, CharSequence newValue) {
 			
-			String[] arry = activity.getResources().getStringArray(R.array.map_color_setting);
-			
-			// Text position to code: arry[0] gives NIGHT (2), arry[1] gives AUTO (0) and arry[2]
-			// gives DAY (1); text matching none of them saves nothing.
-			if(newValue != null){
-				if(newValue.equals(arry[0]))
-				{
-					SettingsManager.setMapStyle(MAP_STYLE_NIGHT);
-				}
-				else if(newValue.equals(arry[1]))
-				{
-					SettingsManager.setMapStyle(MAP_STYLE_AUTO);				
-				}
-				else if(newValue.equals(arry[2]))
-				{
-					SettingsManager.setMapStyle(MAP_STYLE_DAY);
-				}
-				
+			int position = positionOfText(newValue);
+			
+			// Text matching none of the styles saves nothing.
+			if (position != POSITION_UNKNOWN) {
+				SettingsManager.setMapStyle(MAP_STYLES_BY_POSITION[position]);
 			}
 			
 		}
@@ -141,17 +165,9 @@
 		super.onEnter();
 		// Inverse of the listener's mapping, e.g. a stored DAY (1) selects index 2; an unknown
 		// code leaves the selector as it was.
-		switch (SettingsManager.getMapStyle())
-		{
-		case MAP_STYLE_AUTO:
-			selectorMapStyle.setTextContent(1);
-			break;
-		case MAP_STYLE_DAY:
-			selectorMapStyle.setTextContent(2);
-			break;
-		case MAP_STYLE_NIGHT:
-			selectorMapStyle.setTextContent(0);
-			break;
+		int position = positionOfStyle(SettingsManager.getMapStyle());
+		if (position != POSITION_UNKNOWN) {
+			selectorMapStyle.setTextContent(position);
 		}
 
 		int mapIdx = SettingsManager.getMapDay();
@@ -165,6 +181,28 @@
 		super.onExit();
 	}
 
+	/**
+	 * Moves the saved style by step positions in selector order, saves the result and shows it.
+	 * A step past the first or last style changes nothing.
+	 */
+	private void stepMapStyle(int step) {
+		int position = positionOfStyle(SettingsManager.getMapStyle());
+		int target;
+		if (position == POSITION_UNKNOWN) {
+			// An unknown code has no neighbours, so either direction starts from auto.
+			target = positionOfStyle(MAP_STYLE_AUTO);
+		} else {
+			target = position + step;
+		}
+
+		if (target < 0 || target >= MAP_STYLES_BY_POSITION.length) {
+			return;
+		}
+		// Saved here so that the choice does not depend on the selector calling its listener.
+		SettingsManager.setMapStyle(MAP_STYLES_BY_POSITION[target]);
+		selectorMapStyle.setTextContent(target);
+	}
+
 	@Override
 	protected void unloadSubViews() {
 
@@ -178,18 +216,36 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK: {
-			CompositeButton btnCancel = (CompositeButton) view
-					.findViewById(R.id.btn_back);
-			View.OnClickListener ClickListener = btnCancel.getOnClickListener();
-			if (null != ClickListener)
-				ClickListener.onClick(btnCancel);
+			replayClick(R.id.btn_back);
 			// Back is reported as handled even when the button has no listener.
 			result = true;
 			break;
 		}
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepMapStyle(-1);
+			// Left and right are handled at the ends too, where they change nothing.
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepMapStyle(1);
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			replayClick(R.id.color_btn_colorday);
+			result = true;
+			break;
 		default:
 			result = super.onKeyPressed(keyCode, event);
 		}
 		return result;
 	}
+
+	/** Runs the click listener of the button with the given id, if it has one. */
+	private void replayClick(int buttonId) {
+		CompositeButton button = (CompositeButton) view.findViewById(buttonId);
+		View.OnClickListener clickListener = button.getOnClickListener();
+		if (null != clickListener)
+			clickListener.onClick(button);
+	}
 }
